A flight record whose firstla, firstlo, firstlalot, lastla, lastlo, lastlalot, hd or svd arrives as a blank JSON string cannot be read at all. Gson fails on the blank, and the failure ends the parse, so every other flight in the same response is lost as well. A blank in one of these eight values should be read as "nothing there", with the same outcome as a JSON null. Numbers, quoted numbers and nulls must give what they give today, text that is not a number must still fail, and writing a Flight to JSON must not change.

Flight is filled by Gson, so the declared type of each constructor property decides which JSON values are accepted. Most properties in these regions are String, and a String takes an empty value without complaint. firstla, firstlo, hd, lastla and lastlo are Double, while firstlalot, lastlalot and svd are Long. For those eight properties Gson uses its ordinary number adapters, because nothing on the declarations tells it otherwise.

Those adapters are already fairly tolerant. A JSON number is read directly, a quoted number such as "51.47" is parsed from its text, and a JSON null is skipped. An empty string is different: its token is a string, so the adapter tries to parse the text as a number, and there is no number in it. The result is an exception rather than a missing value.

The damage is larger than one property. The exception leaves the adapter, passes through the Flight being built and ends the whole fromJson call. If the response holds twenty flights and only the seventh has a blank lastla, none of the twenty reaches the caller. That is a poor trade for a value that only says where a flight was last seen.

A blank is also a plausible value here. The neighbouring properties suggest a feed that sends much of its content as text: gs and la are String, and so are firstlaloci and lastlalost. A flight with isFuture set has probably not been tracked yet, so there is no first or last position to report. I infer this from the declarations, and a captured response should confirm which of the values really come as blanks.

The next question is what a blank should become. When Gson reads null for a primitive property, it leaves the property alone. Flight has no constructor without arguments, so Gson allocates the instance without running one, and an untouched Double holds 0.0 while an untouched Long holds 0. Treating a blank like null therefore gives a value that consumers of Flight can already meet, and I invent no new marker such as NaN or -1.

Making the properties nullable would express absence more honestly, but it changes the public types. Any code that passes firstla to something expecting a Double would stop compiling, and the adapters and diff callbacks that cast list items to Flight would be working with a different contract. Declaring the values as String, as la already is, would push the parsing onto every reader. Both are too much for a parsing fault, so the types stay as they are.

Registering a tolerant number adapter on the Gson instance would also work, but it would apply to every model parsed with that instance, and it would have to be repeated wherever an instance is built. A JsonAdapter annotation on the property keeps the rule beside the data it concerns. The class already uses SerializedName in the same way, so the style is familiar.

JsonAdapter accepts a TypeAdapterFactory, and that suits this case better than one hand-written adapter for Double and another for Long. BlankAsUnsetFactory asks Gson for the adapter it would normally use for the property's type and wraps it. The lookup cannot loop, because the annotation belongs to the property and not to the number type. Writing is passed straight to that delegate, so the JSON produced for a Flight stays the same, including the delegate's own refusal of values it does not want to write.

Reading needs a little care, because a JsonReader cannot give back a string once it has been consumed. If the next token is not a string, the delegate reads it directly, so plain numbers and nulls never touch the new logic. If it is a string, I take the text and return null when it is blank. Otherwise the delegate has to see the same quoted value again, so I build a small JsonReader over the text in quoted form and hand that over.

That second reader copies isLenient from the first one. Without this, a quoted "NaN" could be accepted today and refused afterwards, because Gson normally reads leniently while a fresh JsonReader does not. Quoting the text again matters too. If I passed 12,3 as bare text, the delegate could read 12 and never look at the rest, whereas the quoted form "12,3" still fails as a whole, as it does now.

Take a record with "firstla": "" and "firstlalot": "". Under the present declarations the parse throws at whichever of the two comes first, and no Flight is produced. With the annotations, both reads return null, firstla stays 0.0, firstlalot stays 0, and parsing goes on with the next key. A string of spaces gives the same result, because the check is isBlank and not isEmpty.

Now take "lastla": "51.47" with "lastlalot": 1700000000. Today they become 51.47 and 1700000000, and they still do: the first goes through the quoted reader, and the second goes directly to the delegate. For "lastla": "north", the present adapter throws and the wrapped one throws too, since the text is not blank. I want that, because a misspelt value is a fault in the data and should not quietly turn into zero.

I leave the airport coordinates with Gson's own handling. An airport has a position whether or not a flight has been tracked, so a blank there points to a broken record more than to a missing observation. The comment on Flight states this boundary, so that the next reader does not take the difference for an oversight. The factory also carries Keep, because Gson creates it by reflection from the annotation.

A test should parse a small JSON array in which one flight has all eight values blank, and check that each reads as zero and that the flight after it is still present. Further cases should cover a JSON null, a plain number, a quoted number and a whitespace-only string, along with "north" for lastla still throwing. One more case should write a Flight and compare the eight keys with the expected numbers, which pins down that only reading has changed.

@@ -9,7 +9,17 @@
 package com.gardarel.flightdetector.models.advance
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 import java.util.Objects
 
 /**
@@ -27,6 +37,11 @@
      * the key: apdstia fills arrivalAirportCode1 and aplngia fills arrivalAirportCode. Their
      * Kotlin names can change freely as long as the annotation stays. firstlalot, lastlalot and
      * svd are Long, and depeu accepts any JSON value or null.
+     *
+     * firstla, firstlo, firstlalot, lastla, lastlo, lastlalot, hd and svd may arrive as a blank
+     * string when there is nothing to report. BlankAsUnsetFactory reads such a blank like a JSON
+     * null, which leaves zero in the property. The airport coordinates, such as apdstla and
+     * apdstlo, keep Gson's own number handling, so a blank there still fails the parse.
      */
     @Keep
     class Flight(
@@ -150,11 +165,14 @@
         val durationType: String,
         val ete: String,
         val fid: String,
+        @JsonAdapter(BlankAsUnsetFactory::class)
         val firstla: Double,
         val firstlaloci: String,
         val firstlaloco: String,
         val firstlalost: String,
+        @JsonAdapter(BlankAsUnsetFactory::class)
         val firstlalot: Long,
+        @JsonAdapter(BlankAsUnsetFactory::class)
         val firstlo: Double,
         @SerializedName("fnia")
         val flightCode: String,
@@ -162,16 +180,20 @@
         val flightIcaoCode: String,
         val ground: Boolean,
         val gs: String,
+        @JsonAdapter(BlankAsUnsetFactory::class)
         val hd: Double,
         val isFuture: Boolean,
         val la: String,
+        @JsonAdapter(BlankAsUnsetFactory::class)
         val lastla: Double,
         val lastlaloci: String,
         val lastlaloco: String,
         val lastlaloso: String,
         val lastlalost: String,
+        @JsonAdapter(BlankAsUnsetFactory::class)
         val lastlalot: Long,
         val lastlalotRelative: String,
+        @JsonAdapter(BlankAsUnsetFactory::class)
         val lastlo: Double,
         val lngsrc: String,
         val lngtc: String,
@@ -192,6 +214,7 @@
         val st: String,
         val status: String,
         val statusLabel: StatusLabel,
+        @JsonAdapter(BlankAsUnsetFactory::class)
         val svd: Long,
         val tkorw: String,
         val tkosrc: String,
@@ -398,4 +421,49 @@
         // equals also compares it; otherwise equal objects could produce different hashes.
         override fun hashCode(): Int = Objects.hash(_esid, _key, fid, flightCode, flightIcaoCode)
     }
+
+    /**
+     * Lets a number property accept a blank string. Gson's own number adapters throw on a blank,
+     * and that exception ends the parse of the whole response, not just of one flight. Here a
+     * blank is read as null instead. Gson does not assign null to a primitive property, so the
+     * property keeps the zero it has when the key is null or absent.
+     *
+     * Everything else goes to the adapter Gson would have used without the annotation: numbers
+     * and quoted numbers are read as usual, other text still fails, and writing is unchanged.
+     * Gson creates this class by reflection, hence the Keep annotation.
+     */
+    @Keep
+    internal class BlankAsUnsetFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // JsonAdapter sits on the property and not on the number type, so this lookup finds
+            // the regular adapter for the type and cannot lead back to this factory.
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // Plain numbers and nulls need no special treatment.
+                    if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+                    val text = reader.nextString()
+                    if (text.isBlank()) return null
+                    return delegate.read(quotedReader(text, reader.isLenient))
+                }
+            }
+        }
+
+        // The original reader has already consumed the string, so the delegate gets a new reader
+        // positioned on the same value. The text is quoted again so that it stays one token: a
+        // bare 12,3 could be read as 12, while "12,3" fails as a whole. Leniency is carried over
+        // because it decides whether a quoted NaN is accepted.
+        private fun quotedReader(text: String, lenient: Boolean): JsonReader {
+            val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+            quoted.isLenient = lenient
+            return quoted
+        }
+    }
 }
